The address picker reads the device's last known location exactly once, when the screen opens. If no location is available at that moment, for example because location was just switched on or no fix has arrived yet, the screen shows the no-location text for good. Every press of confirm then only shows the hint, and the user's only option is to leave and reopen the picker. The screen should be able to pick up a location that becomes available while it is open. It should do this when the user taps the shown location and when they press confirm, so that an address can be returned without starting over.

Today onCreate calls LocationHelper.getLastLocation once and stores the result in a final local named location. It writes either the addr_no_location string or "longitude,latitude" into tv_addr_location. The confirm listener closes over that local. If it is null, confirming shows addr_pick_hint and returns, and the comment above the read says so plainly: a null location stays null for this screen's life and confirming never succeeds. The cause is not the check itself, which is right to demand a location. The cause is that nothing ever asks for the location again.

What I want is a single place that reads the location and shows it, which the screen can call more than once. For that, location has to stop being a final local and become a field of the activity. The read and the text update move into a private refreshLocation method that returns whether a location is now known. onCreate calls it for the initial display, so the first screen looks exactly as it does now.

There are two triggers that make sense on this screen without touching the layout. The first is a tap on tv_addr_location, the view that already shows the location or its absence. The second is the confirm button itself. When location is still null at confirm time, it reads once more before deciding. I do not want to add a new refresh button, because that would need a new view id in the layout, and this change stays inside the activity. Polling or registering for location updates would be a larger design than the problem calls for, since the helper only offers a last-known read. Refreshing in onResume is tempting for users returning from settings. But the tap and the confirm retry already cover that path without an extra read on every resume.

One subtlety in refreshLocation: when a later read returns null but an earlier one succeeded, I keep the earlier location rather than throwing it away. That way a tap can never make a previously valid screen unconfirmable. The text is rewritten from the field after each attempt, so it always matches what confirm would use.

The confirm condition becomes (location == null && !refreshLocation()) || name.isEmpty(). If a location is already known, no extra read happens and behaviour is unchanged. If none is known, one read is attempted. If that read still yields null, the same addr_pick_hint toast appears as before. The read also happens when the name is blank, which is harmless and keeps the displayed location current. After this check location is non-null, so the later getLongitude and getLatitude calls on the field are safe. The JSON and the RESULT_OK extra under LOCATION_ADDRESS_INFO are unchanged, so the callers that start the picker with request code 10527 and read that extra still get the same string.

For the tap, when the refresh still finds nothing, I show a toast with addr_no_location. Tapping would otherwise do nothing visible, since the text would not change. ToastUtils.show is already called with an activity and a string resource, so that call follows the existing usage. The file header and the comment above the old read both describe a single read, so both have to be rewritten to match. The confirm comment needs adjusting too, so that it mentions the extra read.

As an example, suppose no location is known when the screen opens and a fix at longitude 116.4, latitude 39.9 arrives a little later. Under the present lines, the text keeps showing the no-location string, and confirming with the name "Shop" only ever shows the hint. Under the new lines, tapping the text, or pressing confirm with "Shop", reads the location again. The text changes to "116.4,39.9", and confirm returns JSON for Shop at those coordinates. If the device never gets a fix, both versions end in the same hint.

A test should start the activity with getLastLocation returning null. It should then let it return a location, click confirm with a non-blank name, and assert RESULT_OK with the coordinates in the extra. A second case should check that a null read after a successful one leaves the displayed text and the returned coordinates on the earlier location.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a place and returns it with the device's last known location. onCreate reads
- * the location once and shows it, and the confirm button checks the name and location. It then
+ * the location and shows it; tapping the shown location reads it again, and the confirm button
+ * reads it again when none is known yet before it checks the name and location. It then
  * serializes a LocationAddressInfoMeta to JSON and returns it as RESULT_OK. Nothing is returned if
  * the user leaves without confirming.
  */
@@ -30,6 +31,9 @@
      */
     public static final String LOCATION_ADDRESS_INFO = "LOCATION_ADDRESS_INFO";
 
+    /** The last location read for this screen, or null while none has been found. */
+    private Location location;
+
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ServiceProductEditAddrMapActivity.class), requestCode);
     }
@@ -38,18 +42,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_addr_map);
-        // Read once at creation. A null location stays null for this screen's life, and confirming
-        // never succeeds.
-        final Location location = LocationHelper.getLastLocation(this);
-        ((TextView) findViewById(R.id.tv_addr_location)).setText(location == null ? getString(R.string.addr_no_location)
-                : location.getLongitude() + "," + location.getLatitude());
+        refreshLocation();
+        // Tapping the location line reads the device's last known location again, so a location
+        // that was missing when the screen opened can still be picked up.
+        findViewById(R.id.tv_addr_location).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLocation()) {
+                    ToastUtils.show(ServiceProductEditAddrMapActivity.this, R.string.addr_no_location);
+                }
+            }
+        });
         findViewById(R.id.btn_addr_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = ((EditText) findViewById(R.id.et_addr_name)).getText().toString().trim();
-                // Both a location and a non-blank name are required; otherwise a hint is shown and
+                // Both a location and a non-blank name are required. A missing location is read
+                // once more first; if it is still missing or the name is blank, a hint is shown and
                 // the screen stays open.
-                if (location == null || name.isEmpty()) {
+                if ((location == null && !refreshLocation()) || name.isEmpty()) {
                     ToastUtils.show(ServiceProductEditAddrMapActivity.this, R.string.addr_pick_hint);
                     return;
                 }
@@ -66,4 +77,20 @@
             }
         });
     }
+
+    /**
+     * Reads the device's last known location again and shows it. A newly read null keeps an
+     * earlier location rather than dropping it.
+     *
+     * @return whether a location is now known
+     */
+    private boolean refreshLocation() {
+        Location latest = LocationHelper.getLastLocation(this);
+        if (latest != null) {
+            location = latest;
+        }
+        ((TextView) findViewById(R.id.tv_addr_location)).setText(location == null ? getString(R.string.addr_no_location)
+                : location.getLongitude() + "," + location.getLatitude());
+        return location != null;
+    }
 }
